The lesson list gives no sign of which lesson is playing. After a tap on a recorded lesson, the playback result goes off to the player, but every row looks the same as before. The green playback icon is bound in this fragment but never used.

The lesson started from this list should be marked with the green icon. The mark should move when another lesson starts and survive reloads and state restore. It should clear when a playback starts from the course's other lesson list, so two rows are never marked at once.

Today a tap on a lesson with status "11", "12" or "14" calls getRecordLive. A tap on status "3" calls getRecordLiveEx, either straight away or after the invite-code dialog. Each callback's onSuccess does one thing: it wraps the RecordCourseInfo in a PlayEvent and posts it on EventBus. Nothing in the fragment records which lesson that was. So when convert rebinds the rows, every "11", "12" and "14" row gets the same recordPlay icon, and "3" rows keep their status view gone. The fragment already binds recordPlayGreen through @BindDrawable, but no line reads it, so the icon meant for this state sits unused.

The cause is plain. The list has no state for "the lesson now playing". The only link between the list and the player is a fire-and-forget event. The fix is to keep that state in the fragment and let convert read it.

I keep the state as a class id string, mPlayingClassId. I do not store a position. Page 1 clears mList and refills it, load-more appends to it, and the adapter wraps that same list, so positions are not stable. A class id still names the right row after a reload. convert can compare it with item.getClassId() for each row it binds. An isPlaying helper does that comparison and treats a null mark as "nothing playing".

The mark is set in one place. getRecordLive and getRecordLiveEx have identical onSuccess bodies, so I pull them into a single postPlay(classId, result). It marks the lesson only when result is non-null, because a null result gives the player nothing to play. It still posts the PlayEvent in every case, as now, so whatever listens for PlayEvent sees no change. classId is a method parameter that is never reassigned, so the anonymous callbacks can capture it as they are. markPlaying does nothing when the id has not changed. Otherwise it stores the id and calls notifyDataSetChanged on the adapter, which is how the success path of getIntroduce already refreshes rows. One call covers both the old row losing its mark and the new row gaining it, with no position bookkeeping around the load-more footer or the empty view.

In convert I build the status switch around a playing flag computed once per row. Statuses "11", "12" and "14" had three identical blocks, which now become one group of case labels. That group picks recordPlayGreen when the row is playing and recordPlay otherwise. A "3" row is the one case where a lesson can be played back while its row shows no icon at all. For it, the status view becomes visible with the green icon only while that lesson is the one playing, and is gone otherwise, as before. Rows with status "1", "2", "4", "5" and "13" bind exactly as before. The existing comment about unlisted statuses keeping whatever the recycled row had before stays true, because I do not add a default branch.

Here are two rows: class id "a" with status "11" and class id "b" with status "3" and no invite code. Now, after a tap on "a" and a non-null reply from course/play, row "a" still shows recordPlay and row "b" shows nothing. With the new lines, row "a" shows recordPlayGreen. A later tap on "b" and a non-null reply from course/playback turns row "a" back to recordPlay and shows row "b"'s status view with recordPlayGreen. If the reply for "b" is null, the event is still posted and the mark stays on "a".

The harder case is the second list. The course screen builds two instances of this fragment for the same course, one with type "1" and one with type "2". Both hand playback to the same player through EventBus. If each list only knew about its own taps, tapping "a" in one list and then a lesson in the other would leave a green row in both. I do not want to decode RecordCourseInfo or PlayEvent to work out which lesson an event belongs to. The fragment never reads their fields today, and I would be guessing at their shape. Instead each fragment remembers the PlayEvent object it last posted, in mPostedEvent, and subscribes to PlayEvent itself. An event that is identical to its own is ignored. Any other event clears its mark. Identity is enough because postPlay creates a fresh PlayEvent for every post. mPostedEvent is assigned before post, so a synchronous delivery already sees the new value. A side effect is that a PlayEvent with a null result posted by the other list also clears this list's mark. Since the player is probably taken over by that event anyway, I accept that.

The subscriber uses ThreadMode.MAIN because it touches the adapter. Registration has to outlive the view. A fragment inside a pager can lose its view while still existing, and a playback started elsewhere during that time must still clear the mark. So I register in onCreate and unregister in onDestroy, not in initView. Both calls check isRegistered first. That way, a base class that probably already registers subclasses with subscribers cannot cause a double registration error. When the view is gone, mAdapter may still exist but be detached, and notifyDataSetChanged on it is harmless. markPlaying also checks mAdapter for null, since an event can arrive before initView has built the adapter.

For restoring state, onSaveInstanceState writes mPlayingClassId under its own key. initData reads it back only when savedInstanceState is non-null. This matters because initData probably runs again whenever the view is rebuilt, sometimes with a null bundle while the field still holds a good value. Overwriting that value with null would drop the mark for no reason. initData still creates a new mList each time, as it does now. The mark does not depend on the list object, so a fresh list picks it up on the first bind.

I also thought about marking at tap time instead of on a successful reply. That would light up a row for a request that later fails or returns nothing, or for one stopped by an invite-code dialog that is cancelled. Marking on the reply keeps the icon honest. Live status "2" lessons open AudienceActivity and never post a PlayEvent, so they neither set nor clear the mark. That fits, because the live room is a separate screen rather than the player this list feeds.

Two imports are needed, Subscribe and ThreadMode from the EventBus package the file already uses. The drawable comment needs a line saying what recordPlayGreen is for, since it stops being dead. Nothing callers use changes. getInstance keeps its signature and keys, the requests send the same fields to the same endpoints, and PlayEvent is still posted for every onSuccess. Both getInstance calls with "1" and "2" keep building lists as before. A test that only counts rows still sees the same rows.

A test should pin down four things. After a non-null course/play reply for one lesson, that row shows recordPlayGreen and the others show recordPlay. A second lesson moves the mark. A null reply leaves the mark where it was. A PlayEvent posted by the sibling instance clears the mark, while this fragment's own post does not. It is also worth checking that a "3" row goes back to a hidden status view once another lesson takes the mark, and that the mark survives a page 1 reload.

@@ -49,6 +49,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseCourseListFragment extends BaseFragment {
     @BindView(R.id.rv_list)
@@ -69,7 +71,8 @@
 
     /**
      * Status icons, 20dp square, drawn on the status view: livePlay for status "2", recordPlay for
-     * "11", "12" and "14", recordLock for "13".
+     * "11", "12" and "14", recordLock for "13". recordPlayGreen replaces recordPlay on the row of
+     * the lesson now playing, and is also shown on a "3" row while that lesson plays.
      */
     @BindDrawable(R.mipmap.live_play)
     Drawable livePlay;
@@ -78,6 +81,18 @@
     Drawable recordPlay;
     @BindDrawable(R.mipmap.record_play_green)
     Drawable recordPlayGreen;
+
+    private static final String KEY_PLAYING_CLASS_ID = "playingClassId";
+    /**
+     * Class id of the lesson this list last started playing back, or null when none. It is kept by
+     * id, not position, so it survives reloads of mList.
+     */
+    private String mPlayingClassId;
+    /**
+     * The event this list posted last, so its own post can be told apart from one posted by the
+     * course's other lesson list.
+     */
+    private PlayEvent mPostedEvent;
 
     @BindDrawable(R.mipmap.record_lock)
     Drawable recordLock;
@@ -111,10 +126,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, not the view's, so a playback started from
+        // the other lesson list still clears the mark while this view is gone.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYING_CLASS_ID, mPlayingClassId);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             mCourseId = getArguments().getString("courseId");
             mType = getArguments().getString("type");
+        }
+        // Only a saved state overwrites the mark; a rebuilt view without one keeps the field.
+        if (savedInstanceState != null) {
+            mPlayingClassId = savedInstanceState.getString(KEY_PLAYING_CLASS_ID);
         }
         mList = new ArrayList<>();
 
@@ -142,6 +185,9 @@
                     helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
                 }
                 DrawableTextView tvStatus = helper.getView(R.id.tv_status);
+                // The lesson this list last started playing back shows the green icon in place of
+                // recordPlay, including a "3" lesson whose row has no icon otherwise.
+                boolean playing = isPlaying(item);
 
                 // Only the listed statuses change the status view; any other value keeps whatever
                 // visibility and icon the recycled row had before.
@@ -155,7 +201,13 @@
                         tvStatus.setDrawable(1, livePlay, XDensityUtils.dp2px(20), XDensityUtils.dp2px(20));
                         break;
                     case "3":
-                        tvStatus.setVisibility(View.GONE);
+                        if (playing) {
+                            tvStatus.setVisibility(View.VISIBLE);
+
+                            tvStatus.setDrawable(1, recordPlayGreen, XDensityUtils.dp2px(20), XDensityUtils.dp2px(20));
+                        } else {
+                            tvStatus.setVisibility(View.GONE);
+                        }
                         break;
                     case "4":
                         tvStatus.setVisibility(View.GONE);
@@ -165,24 +217,16 @@
 
                         break;
                     case "11":
+                    case "12":
+                    case "14":
                         tvStatus.setVisibility(View.VISIBLE);
 
-                        tvStatus.setDrawable(1, recordPlay, XDensityUtils.dp2px(20), XDensityUtils.dp2px(20));
-                        break;
-                    case "12":
-                        tvStatus.setVisibility(View.VISIBLE);
-
-                        tvStatus.setDrawable(1, recordPlay, XDensityUtils.dp2px(20), XDensityUtils.dp2px(20));
+                        tvStatus.setDrawable(1, playing ? recordPlayGreen : recordPlay, XDensityUtils.dp2px(20), XDensityUtils.dp2px(20));
                         break;
                     case "13":
                         tvStatus.setVisibility(View.VISIBLE);
 
                         tvStatus.setDrawable(1, recordLock, XDensityUtils.dp2px(20), XDensityUtils.dp2px(20));
-                        break;
-                    case "14":
-                        tvStatus.setVisibility(View.VISIBLE);
-
-                        tvStatus.setDrawable(1, recordPlay, XDensityUtils.dp2px(20), XDensityUtils.dp2px(20));
                         break;
                 }
             }
@@ -257,7 +301,7 @@
                 new IHttpResultCallBack<RecordCourseInfo>() {
                     @Override
                     public void onSuccess(RecordCourseInfo result) {
-                        EventBus.getDefault().post(new PlayEvent(result));
+                        postPlay(classId, result);
                     }
                 });
     }
@@ -287,7 +331,7 @@
                 new IHttpResultCallBack<RecordCourseInfo>() {
                     @Override
                     public void onSuccess(RecordCourseInfo result) {
-                        EventBus.getDefault().post(new PlayEvent(result));
+                        postPlay(classId, result);
                     }
                 });
     }
@@ -445,4 +489,46 @@
                 break;
         }
     }
+
+    /**
+     * Hands a playback result on to the player as a PlayEvent and, when there is a result, marks
+     * classId as the lesson now playing. The event is posted even for a null result, as before.
+     */
+    private void postPlay(String classId, RecordCourseInfo result) {
+        if (result != null) {
+            markPlaying(classId);
+        }
+        // Stored before posting, so a delivery on this same thread already sees it.
+        mPostedEvent = new PlayEvent(result);
+        EventBus.getDefault().post(mPostedEvent);
+    }
+
+    /**
+     * Moves the playing mark to classId, or clears it for null, and rebinds the rows.
+     */
+    private void markPlaying(String classId) {
+        if (TextUtils.equals(mPlayingClassId, classId)) {
+            return;
+        }
+        mPlayingClassId = classId;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlaying(CourseCourse item) {
+        return mPlayingClassId != null && TextUtils.equals(mPlayingClassId, item.getClassId());
+    }
+
+    /**
+     * A playback posted by anything other than this list, such as the course's other lesson list,
+     * takes over the player, so this list drops its mark. Its own post is recognised by identity.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPlayEvent(PlayEvent event) {
+        if (event == mPostedEvent) {
+            return;
+        }
+        markPlaying(null);
+    }
 }
